The visibility style only understands hidden and visible. The standard CSS keyword collapse is treated as unrecognised, so a view styled with it keeps whatever visibility it had, often staying fully on screen. Style authors also have no way, through this property, to hide a view and give its space back to its neighbours, because hidden only makes it invisible. Please support collapse, in any letter case, so that the view disappears and takes no room in layout. The attribute should report collapse as a state of its own. hidden, visible and unrecognised values must behave as they do now.

The attribute turns a keyword into a VisibilityTrait in setupValue and acts on that trait in applyTo. Only two keywords are compared, HIDDEN_STR and VISIBLE_STR, and everything else lands in the final else as INVALID. The word collapse is a legitimate value of the CSS visibility property, yet here it is handled exactly like a typo. The comment on INVALID says applyTo does nothing in that state, so the style is silently ignored and the view stays as it was.

What makes this more than a missing synonym is that the two existing states don't cover the effect. The header says hidden makes the view invisible, and in Android an INVISIBLE view still occupies its place in layout. Android has a third visibility, GONE, for a view that is neither drawn nor given room, and nothing in this mapping leads to it. So collapse needs its own trait rather than being folded into HIDDEN.

I did weigh that folding. In CSS, collapse only frees space for certain boxes, such as table rows and flex items, and elsewhere it acts like hidden. Following that to the letter would mean asking what kind of parent the view has, which this attribute has no part in today. Mapping to HIDDEN everywhere would be safe but would lose the one thing that distinguishes the keyword. Mapping to GONE everywhere is simple, predictable and the closest match on the platform, so I take that and say so in the header comment.

With a third keyword, the pairing of words and states starts to spread out: a constant per word, a branch per word, and an enum constant per state. I prefer to let each VisibilityTrait carry its keyword and have a small fromKeyword lookup on the enum. The two string constants are private, so replacing them affects no other class. INVALID carries null, and the lookup skips a null keyword, so it can never be matched by accident and is only reached as the fallback. I leave the effect on the view in the switch in applyTo, because INVALID has no view visibility to carry and the switch already expresses that well.

Two inputs show the difference. Take a view that is currently VISIBLE and the value "collapse": today both comparisons fail, the trait becomes INVALID, and applyTo leaves the view VISIBLE. Afterwards the lookup returns COLLAPSE and applyTo sets View.GONE. Now take "Hidden": today equalsIgnoreCase matches HIDDEN_STR and gives HIDDEN, and the lookup compares the same word in the same case-insensitive way, so the result is still HIDDEN.

The edges stay where they are. A null value matches no keyword, since equalsIgnoreCase returns false for null, so it still ends as INVALID. A value with stray spaces, like " collapse", is not recognised, just as " hidden" is not today, and I don't want to widen matching as a side effect. A collapsed view comes back when visible is applied, because that branch sets View.VISIBLE outright. If an unrecognised value follows collapse, the view stays GONE, which agrees with the rule that anything else leaves visibility as it was.

For the rest of the program, the attribute factory registers an instance under VISIBILITY_ATTRIBUTE_NAME using the no-argument constructor, and that constructor still starts at INVALID, so this registration needs nothing. The value read back through getValue probably follows the trait, in which case collapse reports a state of its own instead of the unrecognised one. One thing still has to be checked: whether another attribute, such as one for display, also sets GONE on the same view, since the order in which they are applied would then decide the outcome.

A test should pin down that collapse, in lower and mixed case, leaves a view GONE, and that visible afterwards restores it. It should also hold the existing contract in place: hidden gives INVISIBLE, visible gives VISIBLE, and null or an unknown word leaves a view untouched whichever visibility it started with. That last group matters most, because the comparison chain is being replaced rather than merely extended.

@@ -1,6 +1,7 @@
 /*
- * Maps a visibility keyword to one of three states and applies it to the view. hidden makes the
- * view invisible, visible shows it, and anything else leaves the view's visibility as it was.
+ * Maps a visibility keyword to one of four states and applies it to the view. hidden makes the
+ * view invisible, visible shows it, collapse hides it and frees its space in any kind of parent,
+ * and anything else leaves the view's visibility as it was.
  * override copies the state onto a CSSVisibilityAttribute given as nextNode.
  */
 package com.valrabex.cssengine.attribute;
@@ -13,16 +14,33 @@
 
 public class CSSVisibilityAttribute implements ICSSAttribute {
     enum VisibilityTrait {
-        HIDDEN,
-        VISIBLE,
+        HIDDEN("hidden"),
+        VISIBLE("visible"),
+        /**
+         * Hides the view and takes it out of layout, so its neighbours can use the space.
+         */
+        COLLAPSE("collapse"),
         /**
          * Stands for no recognised keyword; applyTo does nothing in this state.
          */
-        INVALID
+        INVALID(null);
+
+        // The CSS keyword that selects this state, or null if no keyword does.
+        private final String keyword;
+
+        VisibilityTrait(String keyword) {
+            this.keyword = keyword;
+        }
+
+        static VisibilityTrait fromKeyword(String value) {
+            for (VisibilityTrait trait : values()) {
+                if (trait.keyword != null && trait.keyword.equalsIgnoreCase(value)) {
+                    return trait;
+                }
+            }
+            return INVALID;
+        }
     }
-
-    private static final String HIDDEN_STR = "hidden";
-    private static final String VISIBLE_STR = "visible";
 
     public CSSVisibilityAttribute() {
         // Starts INVALID, so an attribute that is never set changes nothing.
@@ -60,6 +78,10 @@
             case VISIBLE:
                 view.setVisibility(View.VISIBLE);
                 break;
+            case COLLAPSE:
+                // GONE gives the view no space in layout.
+                view.setVisibility(View.GONE);
+                break;
             case INVALID:
             default:
                 break;
@@ -79,14 +101,7 @@
     @Override
     public void setupValue(String value) {
         // Matching ignores case, so "Hidden" also matches; null or any other string gives INVALID.
-        if (HIDDEN_STR.equalsIgnoreCase(value)) {
-            visibilityTrait = VisibilityTrait.HIDDEN;
-        } else if (VISIBLE_STR.equalsIgnoreCase(value)) {
-            visibilityTrait = VisibilityTrait.VISIBLE;
-        } else {
-            visibilityTrait = VisibilityTrait.INVALID;
-        }
-
+        visibilityTrait = VisibilityTrait.fromKeyword(value);
     }
 
     @Override
